The letter bar beside the hiring organization list can offer a letter that has no office behind it, because a group from the server puts its letter on the bar even when it brings no offices. Touching such a letter does nothing, which feels like a dead control. Touching it should bring up the offices of the next letter on the bar that has some or, failing that, of the closest earlier one. Letters that have offices should behave as they do now, and a group whose office list is missing altogether should no longer break loading.

The letter bar and the list are filled from the same response but by different rules. Inside the loop, each group adds its sort letter unconditionally, and only then are its offices added to the list. A group with no offices therefore still leaves its letter in sortLetters, and that list goes to the bar through setIndex. The bar can advertise a letter the list cannot satisfy.

What happens on a touch follows from scrollToLetter. It asks the adapter for the position of the first character of the letter and, when the answer is -1, skips all the scrolling. That is safe, but the user gets no response. When a finger slides along the bar, the list simply halts over that letter and jumps again at the next one.

I could remove the dead letters by adding a letter only when its group has offices. That is less code, but it changes what the bar displays and hides the fact that the server knows the group. It also does not cover a letter whose offices the adapter fails to match by initial, which could probably happen if the server files an office under a different letter from the one the adapter derives. Handling the miss at touch time covers both causes and leaves the index alone.

For the fallback I want the order the user sees, and sortLetters is that order, since it is the list handed to the bar. I look forward from the touched letter first, because in an alphabetical list the place where a missing heading would sit is just before the following one. Only if nothing after it has an office do I walk backwards, taking the closest earlier letter. Comparing characters numerically would be an alternative, but it assumes every index entry is a plain letter in ascending order, which the server's grouping does not promise.

Take three groups: A with two offices, B with none and C with one. The letters are A, B, C and the list holds three offices; assuming the comparator puts them in letter order, A starts at position 0 and C at position 2. Touching B today gives -1 from the adapter and the list stays where it is. With the fallback, B misses, C is tried next and answers 2, so the list is pinned at the C office. Touching A still answers 0 on the first lookup and never reaches the fallback.

The end of the bar is the other interesting case. With A holding two offices and B last and empty, touching B finds nothing ahead, so the search turns back and lands on A at position 0. If no letter has a match at all, the result is still -1 and the existing check leaves the list alone. The same holds for a letter that is not in sortLetters, for instance if the bar offers some default letters before the first load finishes: with no place in the index, it has no neighbours, and guessing one would be worse than staying put.

Walking the index means I now read letters the user did not touch, so one blank sort value must not turn a touch on a good letter into a crash. Today charAt(0) on an empty string throws. I put the single-letter lookup in a small helper that treats a null or empty letter as having no match, and use it for the touched letter as well as for its neighbours. A blank letter is then simply passed over.

There is a second form of the empty group. If the response omits the list instead of sending an empty one, getList presumably returns null, and addAll with null throws in the middle of the loop, after both lists have started to be refilled. Such a group is exactly the one this behaviour is for, so I skip the addAll when the list is null. Its letter stays on the bar and gets the same fallback as any other letter without offices.

Several comments need to follow the behaviour. The one above the sort says scrolling does not depend on letter positions, which stops being true once the order of sortLetters picks the neighbour. The file summary and the description of sortLetters should mention the fallback too. As for the wider program, EvaluateChoosePositionActivity extends this screen and replaces buildRequest and openOffice; neither changes its signature, and it inherits the new letter behaviour, which suits a screen built on the same list.

Tests should pin down a direct hit, a miss that moves forward across more than one empty letter, a miss at the end that moves back, an index with no matches, and a letter outside the index. One more should load a group with a null list between two filled ones and check that all three letters are kept, the offices of both filled groups arrive, and touching the middle letter shows the later group.

@@ -3,7 +3,8 @@
  * requests office data for UserSession's exam id and flattens each returned group's entries into
  * officeList. It collects one sort letter per group for the SideLetterBar, sorts the list with
  * OfficeListComparator and refreshes the adapter, which shares the officeList instance. Touching a
- * letter scrolls to the first entry with that initial, and tapping an entry opens
+ * letter scrolls to the first entry with that initial; a letter without entries falls back to the
+ * next letter on the bar that has some, or else to the closest earlier one. Tapping an entry opens
  * HireOrganizationChildActivity with its name and id. The screen registers on the default
  * EventBus, finishes when a JobSelectEvent arrives and unregisters in onDestroy.
  */
@@ -66,7 +67,8 @@
     public List<OfficeListBean> officeList;
     /**
      * Holds one letter per server group, in arrival order, and is handed to the SideLetterBar as
-     * its index.
+     * its index. A letter may have no entries in officeList; its neighbours here then decide where
+     * a touch on it scrolls to.
      */
     public ArrayList<String> sortLetters;
 
@@ -194,13 +196,19 @@
                             // Example: groups A with two entries and B with one give sortLetters
                             // [A, B] and three entries in officeList before sorting.
                             sortLetters.add(bean.getSort());
-                            officeList.addAll(officeLists);
+                            // A group may come without any offices. Its letter stays on the bar,
+                            // and touching it scrolls to a neighbouring letter instead.
+                            if (officeLists != null) {
+                                officeList.addAll(officeLists);
+                            }
                         }
                         slb.setIndex(sortLetters);
                         slb.invalidate();
                         // Sorting runs after the letters are collected, so sortLetters keeps
-                        // server group order while officeList follows the comparator; letter
-                        // scrolling depends on the adapter's search, not on letter positions.
+                        // server group order while officeList follows the comparator. Letter
+                        // scrolling finds entries through the adapter's search and uses the
+                        // order of sortLetters only to pick a neighbour for a letter without
+                        // entries.
                         Collections.sort(officeList, new OfficeListComparator());
                         adapter.notifyDataSetChanged();
                     } else {
@@ -228,10 +236,41 @@
         adapter.setEmptyView(errorView);
     }
 
+    /**
+     * Only the first character of the letter is used. Returns -1 when no entry has that initial
+     * or when the letter is blank.
+     */
+    private int findPositionByLetter(String letter) {
+        if (letter == null || letter.isEmpty()) return -1;
+        return adapter.findPositionByInitial(letter.charAt(0));
+    }
+
+    /**
+     * Returns the first entry of the letter or, if it has none, of the next letter on the bar that
+     * has one. When no later letter has an entry, the closest earlier one is used. Returns -1 when
+     * there is nothing to scroll to.
+     */
+    private int findNearestPosition(String letter) {
+        int position = findPositionByLetter(letter);
+        if (position != -1) return position;
+        int index = sortLetters.indexOf(letter);
+        // A letter outside the loaded index has no neighbours to try.
+        if (index == -1) return -1;
+        for (int i = index + 1; i < sortLetters.size(); i++) {
+            position = findPositionByLetter(sortLetters.get(i));
+            if (position != -1) return position;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            position = findPositionByLetter(sortLetters.get(i));
+            if (position != -1) return position;
+        }
+        return -1;
+    }
+
     private void scrollToLetter(String s) {
-        // Only the first character of the letter is used, and a result of -1 is treated as no
-        // entry with that initial, so the list stays where it is.
-        int position = adapter.findPositionByInitial(s.charAt(0));
+        // A result of -1 means that neither the letter nor any neighbour has an entry, so the
+        // list stays where it is.
+        int position = findNearestPosition(s);
         if (position != -1) {
             rvHireOrganization.scrollToPosition(position);
             LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvHireOrganization.getLayoutManager();
